The used-sticker history only shrinks when a caller deletes a sticker by its id, so it keeps growing as people try new stickers. Let callers cap it at a chosen number of entries, keeping the last marked sticker and then the newest additions.

The only narrow removal here is deleteSticker, which takes one stickerId and deletes the rows carrying it. The sticker editor inserts a sticker whenever hasSticker says it is not there yet and then marks it used, so each new sticker adds a row and nothing takes an old one away. A caller wanting a short history would have to load the list, decide what is surplus and delete id by id. That choice belongs beside the table.

I want one statement that ranks the rows and deletes everything outside the first maxCount. Ranking by stickerOrder descending puts the marked sticker first, as the listing does. That column is 1 for the marked sticker and 0 for all others, so it cannot rank the rest; _id descending breaks the tie in favour of the newest insert. This is insertion recency and not use recency, which is the best the stored columns offer. Trimming inside every insert would be less work for callers, but it would impose a limit nobody has asked for and silently drop saved rows, so I leave the number and the moment to the caller.

Take rows with _id 1 to 5, where 2 is marked. Today, calling deleteSticker with the sticker id of row 1 leaves the other four, provided they hold different ids. With a cap of 3, rows 2, 5 and 4 stay while 1 and 3 go, in one call. A cap of 10 deletes nothing.

A cap of 0 empties the table, and a negative one keeps everything because SQLite treats a negative LIMIT as unlimited; I state both in the method comment. While the write handle is null the call returns early, like deleteSticker. The cap counts rows, so duplicates of one stickerId each take a place. The header comment should also say that the table has no limit of its own. A test should pin the five-row case, especially that an old but marked sticker survives, plus caps of 0 and above the row count.

@@ -4,7 +4,8 @@
  * the other methods: the write methods return early while the write handle is null, and the read
  * methods use the read handle directly. Rows are listed by stickerOrder descending, and markUsed
  * sets that column to 1 for one sticker after zeroing it for all, so the last marked sticker is
- * listed first. closeDatabases returns the helper to the unopened state.
+ * listed first. The table has no size limit of its own: rows stay until deleteSticker or
+ * trimStickers removes them. closeDatabases returns the helper to the unopened state.
  */
 package app.sticker;
 
@@ -73,6 +74,22 @@
         String sql = "delete from sticker_info where stickerId = ?";
         // Deletes every row with this id, since stickerId is not a unique column.
         writeDb.execSQL(sql, new Object[]{stickerId});
+    }
+
+    /**
+     * Keeps at most maxCount rows and deletes the rest. The sticker last marked by markUsed is
+     * kept first, then the most recently inserted ones. 0 empties the table; a negative maxCount
+     * deletes nothing, since SQLite reads a negative LIMIT as no limit.
+     */
+    public void trimStickers(int maxCount) {
+        if (writeDb == null) {
+            return;
+        }
+        // _id grows with every insert, so among rows of equal stickerOrder the highest _id is the
+        // newest.
+        String sql = "delete from sticker_info where _id not in "
+                + "(select _id from sticker_info order by stickerOrder desc, _id desc limit ?)";
+        writeDb.execSQL(sql, new Object[]{maxCount});
     }
 
     public List<StickerBean> loadStickers() {
